Tapping the creation row while online shows a loader that cannot be cancelled and then waits for the interstitial to load or fail. If neither happens, because the network stalls or the ad request never answers, the loader stays up indefinitely. Back does nothing on this screen, so the user is stuck.

The screen should wait only a bounded time for the ad. Past that limit it should hide the loader and continue to the creations screen without an ad. An ad that arrives after the user has moved on should not pop up.

The creation row's click handler calls ShowProgressDialog and then sets isClickedAds to true. ShowProgressDialog configures the loader, calls setCancelable(false) on it and shows it. It then branches on isOnline(). Offline, it posts a runnable for 1000 ms that hides the loader and calls goNextForAds. Online, it only calls LoadFBAds, and from then on everything depends on the interstitial listener.

In that listener, onError hides the loader and calls goNextForAds. onAdLoaded hides the loader and shows the ad, and onInterstitialDismissed calls goNextForAds. So the online path always leaves the screen through one of those two callbacks. No code path covers the case where neither callback ever arrives.

isOnline() treats a network that is still connecting as online, so a flaky connection goes down the ad path. Once there, the user cannot dismiss the loader, and onBackPressed is deliberately empty. A request that never answers therefore leaves a modal spinner on screen indefinitely. That is the gap I want to close: the online branch should have the same kind of time limit the offline branch already has.

Other places could hold a limit. Letting the loader be cancelled would give the user a way out, but then navigation would depend on the user, and the dismiss listener is empty today. Making back do something would change what the existing test relies on when it calls share.onBackPressed(). A timer fits better. The offline branch already uses a Handler with postDelayed, so an online timer in the same style reads naturally next to it.

I will add a public constant AD_LOAD_TIMEOUT_MS set to 8000. A time limit needs a concrete number, and a named constant keeps it in one place where a test can read it. I will also add a Handler field, a field for the pending Runnable, and a boolean adLoadTimedOut.

A new startAdTimeout method clears adLoadTimedOut and cancels any earlier timer. It creates the handler if needed and posts a runnable after AD_LOAD_TIMEOUT_MS. When the runnable fires, it clears the pending reference, sets adLoadTimedOut, logs, hides the loader and calls goNextForAds, which is the same ending the offline runnable uses. A matching cancelAdTimeout calls removeCallbacks when both the handler and the runnable exist, and then clears the reference.

Order inside the online branch matters a little. I start the timer before calling LoadFBAds. If a listener callback ever ran synchronously inside loadAd, it would then find a timer to cancel, instead of the timer being posted afterwards and firing later for a load that is already finished. The runnable runs on the main looper only after the click handler has returned. By then isClickedAds has been set to true, so goNextForAds navigates. This is the same reasoning the existing comment gives for the offline runnable.

Both listener outcomes must stop the timer. onError and onAdLoaded each call cancelAdTimeout first. Without that, a load that succeeds at, say, 3000 ms would show the ad, and at 8000 ms the timer would hide the loader and call goNextForAds. isClickedAds is still true while the ad is on screen, so the activity would navigate away underneath the interstitial. Cancelling in onAdLoaded keeps navigation tied to onInterstitialDismissed, as it is now.

The harder case is a callback that arrives after the timer has already fired. goNextForAds starts MyCreation and calls finish, but the activity is only torn down later, so the interstitial listener can still fire in between. A late onError is mostly harmless: goNextForAds does nothing because isClickedAds was reset to false. A late onAdLoaded, however, would call interstitialAdFB.show() and put an ad in front of a screen the user has already left.

This is why adLoadTimedOut exists. In onAdLoaded, after cancelling, a true flag makes the callback log and return without hiding or showing anything. onError gets the same early return, so nothing runs a second dismiss or a navigation attempt for a load the user has already moved past. The flag is cleared at the start of every timed load in startAdTimeout. A fresh load therefore never inherits a timeout from an earlier one, even though the row can probably only be tapped again if the activity is still alive.

onDestroy already destroys adView and interstitialAdFB before calling super. It should also call cancelAdTimeout, so a pending runnable never runs against a destroyed activity. For example, the activity could be torn down for another reason while the loader is up. cancelAdTimeout tolerates a handler that was never created, because onDestroy can run without the row ever being tapped.

Some comments become incomplete and I will mend them. The ShowProgressDialog Javadoc should mention the online time limit. The click handler's comment says goNextForAds is reached from the delayed runnable or the ad callbacks, and it should now also name the load timeout. The HideProgressDialog Javadoc lists its callers, so the timeout joins that list. The LoadFBAds Javadoc should say that both callbacks stop the timer and that a load arriving after the timeout is ignored. The class header's remark that every handled outcome ends in goNextForAds stays true.

Two examples show the difference. First, online with a request that never returns. Today the loader stays up indefinitely and back does nothing. With the change, at 8000 ms the loader is dismissed, MyCreation starts with NEW_TASK and CLEAR_TASK, and the activity finishes. Second, online with an ad that loads at 9000 ms. Today the user watches the spinner for nine seconds and then sees the ad, and dismissing it navigates. With the change, navigation happens at 8000 ms, and the 9000 ms onAdLoaded only logs. The offline path is untouched: it still waits 1000 ms and navigates. An ad that loads in under 8000 ms behaves exactly as before.

A test should pin down the core behaviour. It taps the creation row with the network reported online and an ad that never answers, advances the main looper by AD_LOAD_TIMEOUT_MS, and asserts that the next started activity is MyCreation and that the activity is finishing. A second case drives onAdLoaded before the limit, advances the looper past it, and asserts that nothing navigated until the dismiss callback. A third fires onAdLoaded after the limit and checks that show is never reached. The existing onBackPressed expectation stays valid, because back is still a no-op.

@@ -105,6 +105,28 @@
     public boolean isClickedAds = false;
 
     /**
+     * How long, in milliseconds, the online path of ShowProgressDialog waits for the interstitial
+     * to load or fail before it hides the loader and moves on without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the ad load timeout; created on first use so the same handler can also cancel it.
+     */
+    private Handler adTimeoutHandler;
+
+    /**
+     * The pending timeout runnable, or null when no timed load is waiting.
+     */
+    private Runnable adTimeoutRunnable;
+
+    /**
+     * Set when the timeout has fired for the current load, so a late onAdLoaded or onError does
+     * nothing after navigation has already gone ahead.
+     */
+    private boolean adLoadTimedOut = false;
+
+    /**
      * Builds one ACTION_SEND intent carrying the app name and link as text and the saved file as a
      * content URI, then routes it by click: 1, 2, 4 and 5 each pin it to one app package and show
      * a toast if starting it throws, while 3 opens the system chooser with no package set.
@@ -228,7 +250,9 @@
 
     /**
      * Shows the non-cancelable loader, then either starts the interstitial load, whose callbacks
-     * hide the loader, or, with no network, hides it after 1000 ms and calls goNextForAds.
+     * hide the loader, or, with no network, hides it after 1000 ms and calls goNextForAds. The
+     * online load is limited to AD_LOAD_TIMEOUT_MS; past that the loader is hidden and
+     * goNextForAds is called without an ad.
      */
     public void ShowProgressDialog() {
         k4.a_2 loaderConfig = new k4.a_2(getApplicationContext());
@@ -244,6 +268,9 @@
         ArcLoader.show();
 
         if (isOnline()) {
+            // The timer starts before the load so that a callback arriving at any point finds it
+            // and cancels it.
+            startAdTimeout();
             LoadFBAds();
         } else {
 
@@ -279,6 +306,8 @@
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
+        // A pending load timeout must not run against a destroyed activity.
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -304,7 +333,8 @@
             public void onClick(View v) {
                 ShowProgressDialog();
                 // The flag is set after ShowProgressDialog returns; goNextForAds is reached later,
-                // from the delayed runnable or the ad callbacks, so it already sees true.
+                // from the delayed runnable, the ad callbacks or the load timeout, so it already
+                // sees true.
                 isClickedAds = true;
             }
         });
@@ -529,8 +559,8 @@
     }
 
     /**
-     * Called by the offline timer and by the interstitial callbacks, always before the ad is shown
-     * or navigation goes ahead.
+     * Called by the offline timer, by the interstitial callbacks and by the ad load timeout, always
+     * before the ad is shown or navigation goes ahead.
      */
     public void HideProgressDialog() {
         ArcLoader.dismiss();
@@ -539,7 +569,8 @@
     /**
      * Each call destroys the last interstitial and makes a new one. On load, the loader is hidden
      * and the ad shown, and navigation waits for dismissal. On error, the loader is hidden and
-     * navigation goes ahead without an ad.
+     * navigation goes ahead without an ad. Both callbacks stop the load timeout first, and both do
+     * nothing more when the timeout has already fired for this load.
      */
     public void LoadFBAds() {
         if (interstitialAdFB != null) {
@@ -562,6 +593,10 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                cancelAdTimeout();
+                if (adLoadTimedOut) {
+                    return;
+                }
                 HideProgressDialog();
                 goNextForAds();
 
@@ -572,6 +607,13 @@
 
 
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                cancelAdTimeout();
+                if (adLoadTimedOut) {
+                    // Navigation already went ahead when the timeout fired, so the late ad is
+                    // not shown over the next screen.
+                    Log.d("TAG", "Interstitial ad loaded after the timeout, not shown.");
+                    return;
+                }
                 HideProgressDialog();
                 interstitialAdFB.show();
 
@@ -605,6 +647,40 @@
     }
 
     /**
+     * Clears adLoadTimedOut, replaces any pending timeout, and after AD_LOAD_TIMEOUT_MS marks the
+     * load as timed out, hides the loader and calls goNextForAds, as the offline path does.
+     */
+    private void startAdTimeout() {
+        adLoadTimedOut = false;
+        cancelAdTimeout();
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler();
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                adLoadTimedOut = true;
+                Log.e("TAG", "Interstitial ad timed out after " + AD_LOAD_TIMEOUT_MS + " ms.");
+                SaveShare.this.HideProgressDialog();
+
+                goNextForAds();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending ad load timeout, if any. Safe to call when no timeout was ever started.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
+    }
+
+    /**
      * Starts MyCreation with NEW_TASK and CLEAR_TASK, which clear the existing task so back from
      * MyCreation cannot return here, then finishes and resets isClickedAds so a second call does
      * nothing.
